Set contributions on this class can only be replaced, never added to. The default set is immutable, so calling add on it throws. Assigning a new provider drops whatever the field held before. A caller who gathers listeners from several places, or who wants a single-entry provider to count as part of a set, has to build and merge the sets by hand. We want a supported way to add one entry, a deferred entry, or a whole other set to any set field while keeping what is already there. The defaults must stay the same: an empty, immutable set.

Today every set field on this class starts as a method reference to Collections.emptySet. Reading one that was never set gives an immutable empty set, and the comment above that group says that adding to it throws UnsupportedOperationException. The only remaining move for a caller is to assign a new Provider to the field. That replaces the old one completely. So two pieces of code that each want to add a close listener will clobber each other unless they coordinate and build one combined set ahead of time. This class exists to gather contributions, and right now it gives no way to gather more than one at a time.

A concrete case shows the gap. With closeListeners at its default, a caller who runs closeListeners.get().add(a) gets UnsupportedOperationException. A caller who instead assigns a provider returning Collections.singleton(a), and later does the same for b, ends up with a provider that yields only {b}, and a is silently gone. With the new helpers, the caller writes closeListeners = ContextComponent.plus(closeListeners, a) and then the same with b. The field's provider then yields {a, b} in that order, and the original default set is never written to.

I want to keep the fields and their defaults exactly as they are. ComponentImpl reads these fields directly and passes them to addSetProvider, and the test builds a plain ContextComponent. Making the defaults mutable, say a shared HashSet per field, would change what an untouched field yields. It would also let one reader's writes leak to every later reader, because the same provider would hand out the same set. The approach that fits is to compose providers. A helper takes the field's current provider and returns a new provider that, on every get, reads the base again, copies it into a fresh LinkedHashSet, adds the new material, and wraps the result in Collections.unmodifiableSet. The caller assigns the result back to the field. The base is never mutated, the result stays immutable like the default, and the insertion order of the base comes first.

I also considered instance methods, one per set field, such as an addCloseListener. There are twenty-one set fields across many listener types, and several types have two or three fields each (the attach listeners have three). Per-field methods would multiply that surface and would need updating whenever a field is added. One generic static helper works for all of them, because every set field has the shape Provider<Set<T>>, and T is inferred from the field passed in.

Three forms cover the real needs. The plus helper adds one entry that the caller already has. The plusProvider helper takes a Provider<T> and defers calling its get until the returned provider's get runs. That matters here because the single-entry fields have no default and may be filled in later than the set is composed, so reading them early would either capture null or throw NullPointerException too soon. The plusAll helper merges two set providers. The base's entries come first, and an entry present in both appears once, at its position from the base, because LinkedHashSet keeps the first insertion.

On edge cases: if the base provider is null because a caller assigned null to the field, the returned provider throws NullPointerException when get is called, not when it is composed. That matches how the single-entry fields already behave when unset. I am not adding a null guard, since that is not what this work is about. A null entry is stored as-is, because LinkedHashSet accepts null. Because each get builds a new set, two gets on the composed provider return equal but distinct sets, and neither can be modified. That keeps the promise that these sets are read-only.

There is one caution for callers. ComponentImpl adds firstAttachListener through addProvider and firstAttachListeners through addSetProvider into the same attachListeners collection. It does the same with appEventListener and appEventListeners. If a caller also folds firstAttachListener into firstAttachListeners with plusProvider, that entry would probably be contributed twice, depending on how that collection handles duplicates. I will say in the helper's comment that it builds only on the provider it is given and does not touch the single-entry fields.

Several comments need updating so they stay true. The file header should mention that contributions can be built up without writing into the immutable default. The class javadoc currently says only that a set the caller does not give stays empty, and it should add that one built up with the helpers holds every entry given that way. The comment above the set group should point to the helpers as the way to add entries. The comment on primary and secondary sets being independent should note that the helpers build on the one field passed in, so composing onto primaryLoadListeners leaves secondaryLoadListeners at its default. LinkedHashSet needs a new import next to Collections.

A test should pin down several things. An untouched field still yields an empty set whose add throws. Applying plus twice yields both entries in order, and the composed set is also unmodifiable. The base set is not changed by composition. plusProvider does not call its entry provider's get until the composed provider's get runs. plusAll drops a duplicate and keeps the base's order. A second example makes this concrete: if base yields {a, b} and more yields {b, c}, then plusAll yields {a, b, c}.

Nothing existing changes for current callers. Every field keeps its name, type and default, so ComponentImpl's reads of contextModule.closeListeners, completionListeners, firstAttachListeners and the rest compile and return what they do today. The helpers are purely additive static methods, and they only take effect when a caller assigns their result to a field.

@@ -3,18 +3,22 @@
  * ComponentImpl uses them. Single bindings and single listener entries are providers with no
  * default, so any that is left unset is null. The set contributions instead default to a method
  * reference to Collections.emptySet, which yields an immutable set. Several listener kinds come as
- * two or more fields of the same type, and each field is kept as a separate contribution.
+ * two or more fields of the same type, and each field is kept as a separate contribution. The
+ * static plus, plusProvider and plusAll helpers let a caller build up a set contribution one piece
+ * at a time without writing into that immutable set.
  */
 package app.di;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * What a caller hands ComponentImpl besides the root: its bindings and its listener
- * contributions. A set contribution the caller does not give stays empty.
+ * contributions. A set contribution the caller does not give stays empty; one the caller builds up
+ * with plus, plusProvider or plusAll holds every entry given that way, in the order given.
  */
 public class ContextComponent {
     /**
@@ -62,7 +66,9 @@
     public Provider<ListenerEntry<AppEventListener>> appEventListener;
     /**
      * Each set provider defaults to Collections.emptySet, so reading one that was never set yields
-     * an immutable empty set; adding to that set throws UnsupportedOperationException.
+     * an immutable empty set; adding to that set throws UnsupportedOperationException. To add
+     * entries, assign the result of plus, plusProvider or plusAll back to the field; the sets those
+     * return are immutable as well.
      */
     public Provider<Set<ListenerEntry<ClickListener>>> primaryClickListeners = Collections::emptySet;
     public Provider<Set<ListenerEntry<ClickListener>>> secondaryClickListeners = Collections::emptySet;
@@ -72,7 +78,8 @@
     public Provider<Set<ListenerEntry<OpenListener>>> secondaryOpenListeners = Collections::emptySet;
     /**
      * Primary and secondary sets of one listener type are independent fields; setting one leaves
-     * the other at its empty default.
+     * the other at its empty default. The helpers likewise build only on the one field passed to
+     * them.
      */
     public Provider<Set<ListenerEntry<LoadListener>>> primaryLoadListeners = Collections::emptySet;
     public Provider<Set<ListenerEntry<LoadListener>>> secondaryLoadListeners = Collections::emptySet;
@@ -92,4 +99,41 @@
     public Provider<Set<ListenerEntry<AppEventListener>>> appEventListeners = Collections::emptySet;
     public Provider<Set<ListenerEntry<StateListener>>> stateListeners = Collections::emptySet;
     public Provider<Set<ListenerEntry<SyncListener>>> syncListeners = Collections::emptySet;
+
+    /**
+     * Returns a set provider whose sets hold everything from base and then entry. Each get reads
+     * base again and builds a new set, so neither base nor the sets it returns are changed; assign
+     * the result back to the field to keep the contribution. Single-entry fields are not touched.
+     */
+    public static <T> Provider<Set<T>> plus(Provider<Set<T>> base, T entry) {
+        return () -> {
+            Set<T> merged = new LinkedHashSet<>(base.get());
+            merged.add(entry);
+            return Collections.unmodifiableSet(merged);
+        };
+    }
+
+    /**
+     * Like plus, but entry is read only when the returned provider's get is called, so a
+     * single-entry provider that is set later can still join a set contribution.
+     */
+    public static <T> Provider<Set<T>> plusProvider(Provider<Set<T>> base, Provider<T> entry) {
+        return () -> {
+            Set<T> merged = new LinkedHashSet<>(base.get());
+            merged.add(entry.get());
+            return Collections.unmodifiableSet(merged);
+        };
+    }
+
+    /**
+     * Returns a set provider whose sets hold everything from base and then everything from more.
+     * An entry present in both appears once, at its position from base.
+     */
+    public static <T> Provider<Set<T>> plusAll(Provider<Set<T>> base, Provider<Set<T>> more) {
+        return () -> {
+            Set<T> merged = new LinkedHashSet<>(base.get());
+            merged.addAll(more.get());
+            return Collections.unmodifiableSet(merged);
+        };
+    }
 }
